When a wallpaper thumbnail fails to download, its grid cell is left showing the failure placeholder, and the grid offers no way to load it again. Tapping the cell opens the large image viewer as if the thumbnail were fine. The user then has to scroll away and back, or leave the screen, to get another attempt.

A tap on a cell whose remote thumbnail has failed should load that thumbnail again in place. Every other tap should work as it does today. This covers successful thumbnails, thumbnails still loading, local images and the "more" cell.

Today `bind` sorts the item into one of three paths. Type 1003 loads `item.localPath` through `displayImageWithOptions` with no listener. Type 1005 hides `thumbView` and shows `moreIcon`. Every other type picks `item.smallImageUrl`, or `item.imageUrl` when the small one is empty, and loads it through `displayImageWithListenerAndOptions` with `imageListener` and `displayOptions`. `displayOptions` uses `R.drawable.banner_failed` for the empty, loading and failed states alike. A failed remote thumbnail therefore looks exactly like one that is still loading. Nothing in the cell records which of the two it is.

`onClick` only knows `type`. For anything but 1005 it calls `ViewManyLargeImageAct.start` with `classId`, `position` and `type`. It then reports `statTag` when one is set and plays the fade-in. Take a cell of type 1001 whose small URL times out. It shows the placeholder, and a tap sends the user straight into the viewer. There is no per-cell retry, and that gap is what I want to close.

I need to know the outcome of each remote load. `imageListener` is a `GridItemImageLoadListener`, which lives elsewhere and probably uses `loadCount` and `loadTime` for its own bookkeeping. I do not want to change or duplicate what it does. I will put a small listener of my own in front of it. It implements the image loader's `ImageLoadingListener`, records a state on the started, failed and complete callbacks, and then passes each of the four callbacks on unchanged to the wrapped `imageListener`.

Whatever the existing listener does today therefore still happens, in the same order and with the same arguments. The other option the code suggests is to read the state back out of `GridItemImageLoadListener`. That would couple this cell to a class whose internals I would have to change as well, and the task is about this cell's click. The wrapper needs `FailReason` for the failed callback, so I import it from the same library. I spell the listener interface with its full package name, because the `imageListener` field does the same.

The state has four values: idle, loading, loaded and failed. The wrapper is built once at the end of `initViews`. All three constructors assign `imageListener` before calling `initViews`, so the delegate is always set when the wrapper is built.

Only remote thumbnails are tracked. A local file that fails to decode will not succeed on a second try, so retrying it only hides the viewer for no gain. The 1005 cell has no thumbnail at all. I leave the local path on `displayImageWithOptions` without a listener, exactly as now. I do not want to find out whether the two holder methods treat a bare file path the same way.

At the top of `bind`, next to the `loadCount` and `loadTime` reset, the state goes back to idle and the remote flag is cleared. The remote branch then stores the URL it chose, sets the remote flag and sets the state to loading. It does this before it calls `displayImageWithListenerAndOptions`, and it now passes the wrapper instead of `imageListener`. The order matters. When the image loader finds the bitmap in its memory cache, it probably fires the complete callback synchronously inside the display call. If the state were set afterwards, it would overwrite the "loaded" that was just recorded.

The wrapper updates the state only while the remote flag is set. That takes care of recycling. Suppose a cell is bound to a remote item and then rebound to the 1005 cell. No new display call is made on `thumbView`, so the old download probably still runs and eventually reports back. By then `bind` has cleared the flag, and the late callback still reaches `GridItemImageLoadListener` but leaves the state idle.

I do not test `type` in the wrapper. `type` is assigned at the end of `bind`, after the display call, so a synchronous cache hit would still see the previous item's type. The flag is set before the call. Cancelled loads pass through without touching the state. A cancel means the view has been reused for a newer request, and that request sets its own state.

In `onClick` the 1005 test stays first, so the more cell behaves exactly as before whatever the state says. A new branch comes next: when the state is failed, the tap reloads the stored URL. That retry resets `loadCount` and `loadTime` the same way `bind` does, sets the state to loading and calls `displayImageWithListenerAndOptions` again with the wrapper and `displayOptions`. Every other state falls through to the existing viewer branch. That includes idle for local items, loading, and loaded.

The comment on `loadCount` says the fields are reset by each bind. It has to mention the retry as well, since the retry counts as a fresh request. Otherwise a retry would carry over the failed attempt's count and start time.

Now the two examples. First, a type 1001 item whose small URL fails at position 4 with `statTag` "tui_tu". Today a tap starts the viewer with position 4, reports "tui_tu" and plays the fade-in. With the change, the same tap reloads that small URL into `thumbView`, with `loadCount` at 0 and a new `loadTime`. It does not start the viewer, report the tag or call `overridePendingTransition`. If the reload succeeds, the state becomes loaded and the next tap opens the viewer as before. Second, a type 1003 item. The state stays idle throughout, so a tap starts the viewer exactly as it does today.

Some edge cases. When both `smallImageUrl` and `imageUrl` are empty, the image loader probably treats this as an empty URI, shows the empty-URI drawable and reports completion. The state then ends at loaded and the viewer opens as today. When the URL is null, the same holds. The retry passes the stored value straight through, so it never crashes on it. A tap while a load is still running opens the viewer. That is deliberate, because a slow network should not block the viewer. A failed cell that is recycled gets its state cleared by the next `bind`, so the failure never follows the cell to another item.

Callers see no new method, and `bind` and `setMoreListener` keep their signatures. `WallpaperClassAdapter` passes "tui_tu", so its cells stop reporting that tag on a tap that only retries. That is right, because the tag counts openings of the large image.

A test should check that a failed remote load makes the next click call the holder again with the same URL and not start the viewer. It should check that a completed load makes the click start the viewer and report the tag. It should check that a late callback arriving after a rebind to 1005 or 1003 changes no state. Finally, it should check that a synchronous completion during `bind` leaves the state at loaded.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.fennelin.ls.common.image.ImageLoaderHolder;
 import com.fennelin.ls.common.image.ImageLoaderImpl;
 import com.fennelin.ps.helper.StatsReporter;
@@ -49,9 +50,25 @@
     private int classId;
     private String statTag;
     private DisplayImageOptions localImageOptions;
-    /**
-     * Reset by each bind, so a recycled cell does not carry over the previous image's count and
-     * start time.
+    // 缩略图加载状态，只记录网络缩略图；本地图片和更多保持 IDLE
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * State of the remote thumbnail bound last. While it is LOAD_STATE_FAILED a click loads the
+     * thumbnail again instead of opening the large image viewer.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    // 当前绑定的是否网络缩略图，为 false 时迟到的回调不改变状态
+    private boolean remoteThumb;
+    // 当前绑定的缩略图地址，重试时使用
+    private String thumbUrl;
+    // 包装 imageListener，记录加载状态后原样转发
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener stateListener;
+    /**
+     * Reset by each bind and by each retry of a failed thumbnail, so neither a recycled cell nor a
+     * retry carries over the previous request's count and start time.
      */
     int loadCount = 0;
     long loadTime = System.currentTimeMillis();
@@ -102,12 +119,19 @@
                 .showImageOnLoading(R.drawable.banner_failed)
                 .cacheOnDisk(true).decodingOptions(ImageLoaderImpl.createDecodeOptions())
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // Remote thumbnails go through stateListener, which records the load state and hands every
+        // callback on to imageListener unchanged.
+        stateListener = new ThumbLoadStateListener(imageListener);
     }
 
     public final void bind(Activity activity, int position, String statTag, WallpaperOneImage item) {
         // 重新请求计数
         loadCount = 0;
         loadTime = System.currentTimeMillis();
+        // 本地图片和更多不记录加载状态，网络缩略图在下面重新开始
+        loadState = LOAD_STATE_IDLE;
+        remoteThumb = false;
+        thumbUrl = null;
         if (item.type == 1003) {
             // 本地图片
             thumbView.setVisibility(View.VISIBLE);
@@ -127,8 +151,11 @@
             if (TextUtils.isEmpty(url)) {
                 url = item.imageUrl;
             }
-            // 加载缩略图
-            ImageLoaderHolder.getInstance().displayImageWithListenerAndOptions(url, thumbView, imageListener, displayOptions);
+            // 加载缩略图, 先记录状态, 内存缓存命中时回调可能同步返回
+            thumbUrl = url;
+            remoteThumb = true;
+            loadState = LOAD_STATE_LOADING;
+            ImageLoaderHolder.getInstance().displayImageWithListenerAndOptions(url, thumbView, stateListener, displayOptions);
         }
         // Stored on every bind whatever the type, so onClick on a recycled cell acts on the item
         // shown now.
@@ -156,6 +183,9 @@
         if (this.type == 1005) {
             // 点其它
             onMoreClicked();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            // 缩略图加载失败, 点击重新加载而不是查看大图
+            retryThumbnail();
         } else {
             // 查看壁纸大图
             ViewManyLargeImageAct.start(getContext(), classId, position, type);
@@ -168,4 +198,57 @@
         }
     }
 
+    /**
+     * Loads the bound remote thumbnail again as a fresh request: the count and start time restart
+     * just as they do on bind.
+     */
+    private void retryThumbnail() {
+        loadCount = 0;
+        loadTime = System.currentTimeMillis();
+        loadState = LOAD_STATE_LOADING;
+        ImageLoaderHolder.getInstance().displayImageWithListenerAndOptions(thumbUrl, thumbView, stateListener, displayOptions);
+    }
+
+    /**
+     * Records the load state of the remote thumbnail and passes every callback on to the wrapped
+     * listener. Callbacks that arrive while no remote thumbnail is bound leave the state alone, and
+     * a cancelled load never changes it: the cell has been rebound and the new load sets its own.
+     */
+    private class ThumbLoadStateListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+        private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener delegate;
+
+        ThumbLoadStateListener(com.nostra13.universalimageloader.core.listener.ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (remoteThumb) {
+                loadState = LOAD_STATE_LOADING;
+            }
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (remoteThumb) {
+                loadState = LOAD_STATE_FAILED;
+            }
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (remoteThumb) {
+                loadState = LOAD_STATE_LOADED;
+            }
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
+
 }
